The onboarding pager's auto-scroll ignores the screen's lifecycle. It keeps turning pages while the screen is in the background, and while the login panel covers the pager. It stays stopped for good after the email button is used or after a touch gesture is cancelled. It also restarts its count from stale state, so pages linger unevenly.

Auto-scroll should run only while the onboarding screen is visible and the login panel is closed. After any pause it should resume from the page actually shown, with a full interval. When it passes the last page, it should return to the first page instead of stopping there.

Today auto-scroll is a java.util.Timer. startAutoScroll builds a new Timer and TimerTask on each call and schedules the task with a delay of 0 and a period of 3500 ms. Each tick posts a runnable to the main-thread handler, and that runnable calls setCurrentItem(currentPage++, true). onCreate starts it once. The touch listener cancels it on ACTION_DOWN and starts a new one on ACTION_UP. The email button cancels it, and onDestroy cancels the timer and clears the handler.

Nothing ties this to the screen's visibility. onStart and onStop only register and unregister with EventBus, and the timer keeps ticking between them. The Facebook login screen, LoginActivity, RegisterActivity and the app going to the background all leave the pager turning unseen. Each of those turns also goes through onPageSelected, which posts a StartLottieEvent 500 ms later for a page nobody is looking at.

The opposite failure is the email button. It cancels both the timer and the task, and then LoginActivity opens. When the user comes back, nothing calls startAutoScroll again, except a later ACTION_UP on the pager itself. So the tour can sit still for the rest of the screen's life.

The touch listener handles only ACTION_DOWN and ACTION_UP. A gesture that the pager's parent takes over ends with ACTION_CANCEL instead. In that case the timer is cancelled and never rebuilt. Opening the login panel with go() leaves the timer running behind the blur view, even though the pager cannot be seen properly there.

The page counter is awkward as well. currentPage has two writers: the tick, which passes its value and then increments it, and onPageSelected, which overwrites it with the selected page. In Java the postfix increment happens before setCurrentItem is invoked. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so the listener then sets currentPage back to the page just requested.

Take a fresh screen: currentPage is 0 and page 0 is shown. The tick at 0 ms asks for page 0, which is already shown, so nothing is selected and currentPage becomes 1. At 3500 ms it asks for page 1. currentPage is 2 during the call, but onPageSelected(1) resets it to 1. At 7000 ms it asks for page 1 again, which does nothing, and currentPage becomes 2. At 10500 ms it moves to page 2. So after the first page, each page probably stays about 7000 ms instead of 3500 ms. After a manual swipe to page 4, the next tick asks for page 4 and is wasted in the same way.

The fix is to drive the pager from what it actually shows: each tick moves to vpOnboarding.getCurrentItem() + 1. currentPage then has no reader left, so I drop the field and its assignment in onPageSelected.

I replace the Timer with a single Runnable posted to the existing main-thread handler with postDelayed. The Timer's own thread contributes nothing, because every tick already hops back to the handler. A Timer also cannot be reused once cancelled, which is why the current code rebuilds one on every resume. With a handler runnable, stopping is handler.removeCallbacks(autoScrollRunnable), and starting is one postDelayed. Everything happens on the main thread, so a plain boolean, autoScrollRunning, is enough to track state without synchronisation.

startAutoScroll returns early when auto-scroll is already running or when loginShown is true. Every caller can then call it freely without queueing a second tick. The new stopAutoScroll clears the flag and removes only this runnable. The tick itself checks the flag before acting, as a second line of defence. The interval moves into AUTO_SCROLL_INTERVAL_MS and keeps its value of 3500.

The lifecycle hooks are onStart and onStop, the same visible lifetime the file already uses for EventBus, so onCreate no longer starts auto-scroll. go() stops it when the panel opens, and goReverse() starts it again right after setting loginShown to false, since the guard reads that flag. The email button now calls stopAutoScroll. On return, onStart calls startAutoScroll, but it stays paused while the panel is still shown, which is correct: closing the panel resumes it. onDestroy calls stopAutoScroll and keeps handler.removeCallbacksAndMessages(null). The class header comment, the handler's comment and the comment above setViewPagerScroller all described the old Timer or the start in onCreate, and they are corrected.

The touch listener now treats ACTION_CANCEL like ACTION_UP, so a stolen gesture resumes scrolling. A release that arrives while the panel is open is refused by the loginShown guard.

One deliberate difference is the first tick. The old delay-0 tick almost always asked for the page already shown, so it did nothing. Now the first move comes a full interval after any start or resume. After a release, the user gets 3500 ms on the page they swiped to, instead of the old, effectively random, remaining time.

Under the new code, a fresh screen started at 0 ms moves to page 1 at 3500 ms and to page 2 at 7000 ms. A manual swipe to page 4 with release at time t moves to page 5 at t + 3500.

At the end of the pages, the old code kept incrementing currentPage past the count. ViewPager probably clamps that to the last page, so the tour just stopped there while the timer kept firing. showNextPage now checks the adapter's getCount. Past the last page it jumps back to page 0 without animation rather than scrolling back through every page. The modulo-8 mapping in onPageSelected suggests the adapter may be very long, in which case this rarely triggers. A missing or empty adapter makes the tick a no-op. PagerAdapter needs an import, and the Timer and TimerTask imports go away.

A test should check that auto-scroll stops in onStop and resumes in onStart. It should check that it stays paused after go() and resumes after goReverse(), and that calling startAutoScroll twice leaves exactly one tick queued. It should also check that ACTION_CANCEL resumes scrolling, that a tick advances from getCurrentItem(), including after a manual swipe, and that the last page wraps to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen: an auto-scrolling ViewPager, a slide-up login panel, and sign-in by
  * Facebook or email. onCreate binds the views and sends an already stored user straight to
- * MainActivity. It then registers the Facebook callback and starts a Timer that advances the pager
- * through a main-thread handler. Both a fresh Facebook login and a reused stored token end in
+ * MainActivity. It then registers the Facebook callback. Auto-scroll advances the pager through a
+ * main-thread handler while the screen is started and the login panel is closed. Both a fresh
+ * Facebook login and a reused stored token end in
  * saveNewUser, which disables the controls and asks ApiService to log in. The answer arrives later
  * as a sticky FacebookLoginEvent on EventBus. onLoginFBEvent re-enables the controls and opens
  * MainActivity or RegisterActivity.
@@ -26,6 +27,7 @@
 import evmenix.com.evmenix.adapters.OnboardingPagerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import api.ApiService;
@@ -48,8 +50,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,25 +110,23 @@
   View viewBlur;
 
   /**
-   * startAutoScroll replaces both of these on every call; the touch listener, the email button and
-   * onDestroy cancel whichever pair is current.
-   */
-  TimerTask autoScrollTask;
-
-  Timer autoScrollTimer;
+   * Time between two automatic page changes. The countdown restarts whenever auto-scroll is
+   * resumed, so a page is never left sooner than this after a touch, a return to the screen or the
+   * closing of the login panel.
+   */
+  static final long AUTO_SCROLL_INTERVAL_MS = 3500;
 
   FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
   /**
-   * Shared by two writers on the main thread. The auto-scroll task passes this value to
-   * setCurrentItem and then increments it, and onPageSelected sets it to the page that was
-   * selected.
-   */
-  int currentPage = 0;
+   * True while an auto-scroll tick is pending on the handler. startAutoScroll and stopAutoScroll
+   * are the only writers, and both run on the main thread, so at most one tick is ever queued.
+   */
+  boolean autoScrollRunning = false;
 
   /**
    * True while the login panel is shown; onBackPressed reads it to close the panel instead of
-   * leaving the screen.
+   * leaving the screen, and startAutoScroll reads it to keep the pager still behind the panel.
    */
   boolean loginShown = false;
 
@@ -142,10 +140,26 @@
   LoginManager loginManager;
 
   /**
-   * Created during construction on the main thread, so runnables posted from the Timer's
-   * background thread run where the pager may be changed.
+   * Created during construction on the main thread. Auto-scroll ticks are posted to it directly,
+   * so every page change runs where the pager may be changed and onDestroy can drop any tick that
+   * is still queued.
    */
   Handler handler = new Handler();
+
+  /**
+   * One auto-scroll tick: moves the pager on by one page and queues the next tick. A tick that
+   * runs after stopAutoScroll has cleared autoScrollRunning does nothing and queues nothing.
+   */
+  final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoScrollRunning) {
+        return;
+      }
+      showNextPage();
+      handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+    }
+  };
 
   /**
    * Read permissions requested at Facebook login. onBtnFacebookClick reuses a stored token only if
@@ -226,10 +240,10 @@
     ipiDots.attachToViewPager(vpOnboarding);
     tvTermsPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
-    // The custom scroller is installed before auto-scroll starts, so the first animated page
-    // change already uses it.
+    // The custom scroller is installed here, before onStart first starts auto-scroll, so the first
+    // animated page change already uses it. Auto-scroll itself follows the visible lifetime of the
+    // screen and is started in onStart.
     setViewPagerScroller();
-    startAutoScroll();
 
     vpOnboarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -243,7 +257,6 @@
 
       @Override
       public void onPageSelected(int i) {
-        currentPage = i;
         // The page index is reduced modulo 8 before it is posted; for example, page 10 sends
         // StartLottieEvent(2). The event goes out 500 ms after the selection.
         final int page = i % 8;
@@ -258,18 +271,19 @@
     vpOnboarding.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Pause auto-scrolling while the pager is touched, resume on release
+        // Pause auto-scrolling while the pager is touched, resume on release. A gesture that the
+        // pager's parent takes over ends in ACTION_CANCEL instead of ACTION_UP and resumes too,
+        // so auto-scroll is never left paused after the finger is gone.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN: {
-            // A cancelled Timer cannot be scheduled again, which is why startAutoScroll builds a
-            // new one when the finger is lifted.
-            autoScrollTask.cancel();
-            autoScrollTimer.cancel();
-            autoScrollTimer.purge();
+            stopAutoScroll();
             break;
           }
 
-          case MotionEvent.ACTION_UP: {
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL: {
+            // startAutoScroll refuses while the login panel is shown, so a release that arrives
+            // after the panel opened does not restart scrolling behind it.
             startAutoScroll();
             break;
           }
@@ -321,30 +335,52 @@
   }
 
   /**
-   * Each call creates a fresh Timer and task. The first tick runs immediately (delay 0), and later
-   * ticks run every 3500 ms.
+   * Starts auto-scroll unless it is already running or the login panel is shown. The first page
+   * change comes AUTO_SCROLL_INTERVAL_MS after the call, and later ones every
+   * AUTO_SCROLL_INTERVAL_MS. Calling it again while running changes nothing, so the lifecycle, the
+   * touch listener and the login panel may all call it without queueing a second tick.
    */
   public void startAutoScroll() {
-    autoScrollTimer = new Timer();
-    autoScrollTask = new TimerTask() {
-      @Override
-      public void run() {
-        // TimerTask.run executes on the timer's own thread, so the page change is posted to the
-        // main-thread handler.
-        handler.post(new Runnable() {
-          public void run() {
-            vpOnboarding.setCurrentItem(currentPage++, true);
-          }
-        });
-      }
-    };
-
-    autoScrollTimer.schedule(autoScrollTask, 0, 3500);
+    if (autoScrollRunning || loginShown) {
+      return;
+    }
+    autoScrollRunning = true;
+    handler.removeCallbacks(autoScrollRunnable);
+    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+  }
+
+  /**
+   * Stops auto-scroll and drops the pending tick, if any. Safe to call when auto-scroll is already
+   * stopped. Only the auto-scroll tick is removed; other runnables on the handler stay queued.
+   */
+  public void stopAutoScroll() {
+    autoScrollRunning = false;
+    handler.removeCallbacks(autoScrollRunnable);
+  }
+
+  /**
+   * Moves the pager one page on from the page it shows now, so a manual swipe is continued from
+   * where the user left it. Past the last page the pager jumps back to the first one without
+   * animation instead of stopping.
+   */
+  private void showNextPage() {
+    PagerAdapter pagerAdapter = vpOnboarding.getAdapter();
+    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+      return;
+    }
+    int next = vpOnboarding.getCurrentItem() + 1;
+    if (next >= pagerAdapter.getCount()) {
+      vpOnboarding.setCurrentItem(0, false);
+    } else {
+      vpOnboarding.setCurrentItem(next, true);
+    }
   }
 
   @OnClick(R.id.btnGoEvmenix)
   public void go() {
     loginShown = true;
+    // The pager is covered by the panel, so it stops moving until the panel closes.
+    stopAutoScroll();
     btnFacebook.setClickable(true);
     btnEmail.setClickable(true);
     tvTermsPolicy.setClickable(true);
@@ -386,6 +422,8 @@
   @OnClick(R.id.viewBlur)
   public void goReverse() {
     loginShown = false;
+    // loginShown is cleared first because startAutoScroll refuses to run while it is set.
+    startAutoScroll();
     vpOnboarding.setFocusable(true);
     vpOnboarding.setClickable(true);
     btnFacebook.setClickable(false);
@@ -438,9 +476,9 @@
 
   @OnClick(R.id.btnEmail)
   public void onBtnEmailClick() {
-    // Auto-scroll is stopped before LoginActivity opens.
-    autoScrollTimer.cancel();
-    autoScrollTask.cancel();
+    // Auto-scroll is stopped before LoginActivity opens. On return, onStart leaves it paused while
+    // the login panel is still shown, and closing the panel resumes it.
+    stopAutoScroll();
     startActivity(new Intent(this, LoginActivity.class));
   }
 
@@ -543,19 +581,23 @@
     // Registration covers only the visible lifetime; events posted while the activity is stopped
     // wait as sticky events.
     EventBus.getDefault().register(this);
+    // Auto-scroll follows the same visible lifetime, so the pager does not move while another
+    // screen covers it and resumes, with a full interval, when the user comes back.
+    startAutoScroll();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    stopAutoScroll();
   }
 
   @Override
   protected void onDestroy() {
-    // Stops the auto-scroll timer and drops any page changes already posted to the handler, so
-    // none of them run after the activity is destroyed.
-    autoScrollTimer.cancel();
+    // Stops auto-scroll and drops anything still posted to the handler, so no page change runs
+    // after the activity is destroyed.
+    stopAutoScroll();
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
